The test of another user's profile runs everything in one long scenario: header, following a question, tabs, unfollowing the author, followers. A failure early on hides whether the later parts work, and the name of the test does not say what broke. Split it into scenarios that each open the profile themselves and keep every present check. Also close the gaps: the answers tab must replace the questions, going back to the first tab must bring the questions back without the posts, and following a question must leave the author's own follow state alone.

The long test opens a profile from the feed row p1 and then never starts again. It waits for the header, taps follow on question q2, moves to the second and third tabs, taps the author's follow button and, as the comment at the top of the class says, ends by opening the followers list. Each step runs only if all the earlier ones pass. Its name, aFeedAuthorsProfileShowsTheirTabsAndIsFollowed, covers only part of that, and the author ends up unfollowed rather than followed.

The cost shows when something early breaks. If the row for q2 never reads "1 following", the wait after the tap fails and nothing is learned about the tabs or the unfollow request, although neither needs the question to be followed. One regression in a row action then looks the same as a profile that is broken all the way down.

There is also a weakness in what the tab steps check. After the second tab is selected, the wait is satisfied as soon as a row for a1 exists. Suppose a fault makes the list hold q2 and a1 together: row(list, "a1") is not null, so the present condition is true and the test moves on. The posts step is stricter, since it asks for p1 and also for a1 to be gone, but it says nothing about q2. Leftover questions could pass through both tabs unnoticed.

I want the answers step to follow the same rule as the posts step, so it asks for a1 to be present and q2 to be absent. With q2 and a1 both in the list, the second half of the condition is false and the wait does not complete; with a1 alone it completes at once. Keeping this inside the wait matters, because the old rows may stay for a moment while the answers load, and a plain assertion straight after a1 appears would be less forgiving without being more precise.

Nothing goes back to a tab that has already been open, and that is a different path from going forward, since the list has been filled and emptied by then. So the tabs scenario ends by selecting the first tab again and waiting for q2 to be present and p1 to be gone. If the posts stay behind, p1 is still found and the wait fails; if the questions never return, q2 stays null and it fails too.

Following a question and following an author are two different buttons on one screen, which makes mixing them up a believable mistake. Once the question is followed, I check that the author's button still reads "Following" and that the request log has no DELETE for the followers of h2. The present scenario only looks for that DELETE after the tap on the author's button, and since the log is searched with contains, it cannot tell whether the request came from the author's button or from something earlier. In the unfollow scenario I therefore also check that the request is absent just before the tap, which ties it to that tap.

Splitting means opening the profile four times, and the own-profile test already repeats the same opening steps with p3. I put these into one private helper that takes the key of the feed row, taps the author image, waits for the fragment and returns its view. It waits until the header has some name rather than a given one, so the scenarios that do not care who is shown need not say so. The two tests that do check a particular name keep their own exact waits, so no check on the header is weakened.

I considered opening the profile in a setup method instead. That does not fit, because the own-profile test starts from p3 and the others from p1, and opening the wrong profile first would only add noise. Keeping one long method and simply adding more checks to it would close the tab gap, but it would make the chain of dependent steps longer still.

The unfollow scenario begins with its own wait: the button must read "Following" and be enabled before it is tapped. In the long test, plenty of time has passed on other steps by then, whereas here the tap comes soon after the screen opens. Waiting for the label guards against tapping before the follow state has arrived. The existing wait for "Follow" and an enabled button stays as it is after the tap.

I keep the followers list in the same scenario as the unfollow instead of giving it a fourth one. The value the followers screen receives may depend on whether the author is followed at that moment, and I do not want to change the conditions of a check while moving it. The order of those steps therefore stays the same. What the split does rely on is that the backend starts clean for every test; that is probably so, as the own-profile test already sits next to one that changes follow state, but it should be confirmed in the base class.

The comment at the top of the class describes one test that does everything and one for the own profile, which stops being true, so it has to describe the four scenarios. The only new import is assertFalse. When this is run, I would look most closely at the return to the first tab and the answers tab, because those are the places where stricter checks could expose a real fault in the screen rather than in the test.

@@ -1,13 +1,14 @@
 /*
  * Drives another user's profile screen, opened from the author image of a community feed row, and
  * checks it through its views and the backend's request log. A local row helper finds a row of the
- * profile's list by item key and returns null, so waits can poll for it. One test follows a
- * question, switches tabs, unfollows the author and opens the followers list; the other opens the
- * signed-in user's own profile.
+ * profile's list by item key and returns null, so waits can poll for it. Each test opens a profile
+ * afresh: one follows a question, one walks the tabs and back, one unfollows the author and opens
+ * the followers list, and one opens the signed-in user's own profile.
  */
 package in.decathlon.allforsport.home.community.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,16 +46,25 @@
         return null;
     }
 
+    /**
+     * The screen of the profile opened from the author image of the feed row with this key, once its
+     * header has a name.
+     */
+    private View openProfile(String feedKey) {
+        CommunityFragment feed = openCommunityTab();
+        row(feed, feedKey).findViewById(ResourceIds.userImage).performClick();
+        View screen = waitForFragment(home, OtherUserProfileFragment.class).requireView();
+        waitFor("the profile's header", () -> !text(screen, R.id.profileUserName).isEmpty());
+        return screen;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void aFeedAuthorsProfileShowsTheirTabsAndIsFollowed() {
-        CommunityFragment feed = openCommunityTab();
-        row(feed, "p1").findViewById(ResourceIds.userImage).performClick();
-        OtherUserProfileFragment profile = waitForFragment(home, OtherUserProfileFragment.class);
-        View screen = profile.requireView();
+    public void aFeedAuthorsProfileShowsTheirHeaderAndAQuestionCanBeFollowed() {
+        View screen = openProfile("p1");
         waitFor("Vikram's header", () -> text(screen, R.id.profileUserName).equals("Vikram Shah"));
         assertTrue(visibleTexts(screen.findViewById(R.id.clHeader)).containsAll(List.of("Runs a football club", "340")));
         TextView follow = screen.findViewById(R.id.btnFollow);
@@ -66,14 +76,37 @@
         row(list, "q2").findViewById(ResourceIds.follow).performClick();
         waitFor("the question followed", () -> backend.requests().contains("POST /api/v1/questions/q2/followers")
                 && text(row(list, "q2"), ResourceIds.totalLikes).equals("1 following"));
+        // The row's button follows the question only; the author's own button keeps its state.
+        assertEquals("Following", follow.getText().toString());
+        assertFalse(backend.requests().contains("DELETE /api/v1/users/h2/followers"));
+    }
+
+    @Test
+    public void eachTabReplacesTheRowsOfTheOneBefore() {
+        View screen = openProfile("p1");
+        RecyclerView list = screen.findViewById(R.id.rvUserFeedList);
+        waitFor("the author's questions", () -> row(list, "q2") != null);
         TabLayout tabs = screen.findViewById(R.id.tabsOtherProfile);
         tabs.getTabAt(1).select();
-        waitFor("Vikram's answers", () -> row(list, "a1") != null);
+        waitFor("the author's answers", () -> row(list, "a1") != null && row(list, "q2") == null);
         tabs.getTabAt(2).select();
         // Both conditions hold only once the posts tab has replaced the answers rather than adding
         // to them.
         waitFor("Vikram's posts", () -> row(list, "p1") != null && row(list, "a1") == null);
 
+        tabs.getTabAt(0).select();
+        // Coming back to the first tab must not leave the posts among the questions.
+        waitFor("the questions again", () -> row(list, "q2") != null && row(list, "p1") == null);
+    }
+
+    @Test
+    public void theAuthorIsUnfollowedAndTheirFollowersOpen() {
+        View screen = openProfile("p1");
+        TextView follow = screen.findViewById(R.id.btnFollow);
+        waitFor("the author shown as followed",
+                () -> follow.getText().toString().equals("Following") && follow.isEnabled());
+        // Nothing before the tap may have sent the request that is looked for after it.
+        assertFalse(backend.requests().contains("DELETE /api/v1/users/h2/followers"));
         follow.performClick();
         // Waiting also for isEnabled makes sure the button is usable again, not just relabelled.
         waitFor("Vikram unfollowed", () -> follow.getText().toString().equals("Follow") && follow.isEnabled());
@@ -88,10 +121,8 @@
 
     @Test
     public void onesOwnProfileHasNoFollowButtonAndSaysWhatIsEmpty() {
-        CommunityFragment feed = openCommunityTab();
         // p3 is by the signed-in user, so this opens their own profile.
-        row(feed, "p3").findViewById(ResourceIds.userImage).performClick();
-        View screen = waitForFragment(home, OtherUserProfileFragment.class).requireView();
+        View screen = openProfile("p3");
         waitFor("Asha's header", () -> text(screen, R.id.profileUserName).equals("Asha Rao"));
         assertEquals(View.GONE, screen.findViewById(R.id.btnFollow).getVisibility());
         waitFor("no questions", () -> screen.findViewById(R.id.emptyMessage).isShown());
